A book's eleven strings go into a parcel without names, so reading a book back depends on two long hand-kept lists agreeing line by line. If they ever differ, nothing fails: the book arrives with, say, the ISBN shown as the price. Today only a comment asks maintainers to keep both lists in step. Please rework how BooksBean is parcelled so that the order of the fields is stated in one place and writing and reading cannot drift apart. The parcel contents, their order, null values and everything callers use should stay exactly as they are.

BooksBean crosses between screens as a flat run of strings. writeToParcel makes eleven writeString calls, from BookNo to BookCategoryCode, and createFromParcel makes eleven readString calls in the same sequence on a fresh bean. No name or tag goes along with any value, so position is the only thing that says which string is the title and which is the price.

The two sequences agree today, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. The comment in writeToParcel says as much: a new field has to go in at the same position in both lists, or every later field shifts by one. The comment in CREATOR repeats the warning from the other side. A rule that needs two comments to survive is better expressed by the structure of the code.

What makes this worth doing is how quiet the failure would be. Every value is a String, so the compiler accepts any order and readString succeeds on whichever string comes next. Suppose someone adds a language field, writes it right after Creator, and reads it last. A book with language "zh" and publish date "2012" comes back with "zh" as PublishDate and "2012" as Publisher. Everything further down moves along too, so Price receives the ISBN.

That would reach the user directly. Book_detailsActivity prints getPrice after the 【定价】 label and getISBN after the 【ISBN】 label, so the details page would show an ISBN as the price and a place of publication as the ISBN. There would be no exception and no log entry, just a page that looks like bad catalogue data. I would expect anyone investigating to suspect the server long before the parcel.

So I want one method that names the eleven fields once, in order, and serves both directions. Each line of carryFields hands the current value of a field to a carrier and stores what the carrier returns. When writing, the carrier puts the value into the parcel and returns the same value, so the field is unchanged. When reading, the carrier ignores what it is given and returns the next string from the parcel, so the field is filled.

The carrier is a small private interface, FieldCarrier, with one method that takes a String and returns a String. Two private static classes implement it: ParcelWriter wraps the destination and ParcelReader wraps the source. With these in place writeToParcel is a single call, and createFromParcel creates the bean, makes one call and returns it. The order then exists only in carryFields, so a field added there is written and read at the same position by construction.

I considered putting the values into a Bundle under string keys. That makes order irrelevant, but it still needs a list of puts and a list of gets, and a key forgotten in one of them loses a value just as quietly. It also changes what the parcel contains and makes each book larger, because the key names travel along with every one. I prefer to leave the parcel as it is and remove only the duplication.

A String array filled in one place and unpacked in another has the same flaw as the present code, since the indexes have to match across two lists. An enum with a getter and a setter per field would state the order once, but each constant would need two method bodies, and those could be mismatched in their own right. Reflection over the declared fields is out as well: the order it returns is not guaranteed, and it would depend on names surviving the build.

Take a concrete book: BookNo "B7", BookTitle "Rivers", Creator "Lin", Price null and the rest filled in. Under the present lines the parcel receives "B7", "Rivers", "Lin" and so on, with a null string in eighth place, and the reader assigns them back in that order. Under the new lines carryFields passes "B7" first, then "Rivers", then "Lin", and the null is again eighth. The same writeString calls happen in the same order, and the bean read back has a null Price as before.

For the language example, the new field would be one more line in carryFields after Creator. The writer then puts "zh" in fourth place and the reader takes the fourth string for that same field, leaving "2012" for PublishDate. One mistake remains possible: declaring a field and forgetting it in carryFields altogether. It would then come back null, but it would not disturb its neighbours, which is a much milder and easier fault to trace. The comment on the method should mention it.

Writing now assigns each field its own value, which the present writeToParcel does not do. On one thread that has no effect. If another thread called a setter on the same bean between the read of a field and its reassignment, that update could be lost. A bean handed to an intent is probably filled and sent from the main thread, so I accept this, but the writer must return exactly what it was given, and its comment should say so.

The carrier handles strings only, which fits a class whose fields are all strings. If a number or a date object is ever added, the interface will need a second method for that type, and I would rather leave that until it is needed. describeContents can go on returning zero, because the parcel still holds nothing but strings. The class comment about declaration order stays true; I extend it to point at the place where that order is stated.

Callers have nothing to adapt. The getters and setters that HomeFragment and BooksListActivity use to fill a bean keep their signatures and behaviour, and CREATOR keeps its name and type, which the platform looks up by that name. Everything new is private. If beans are also stored through Java serialization anywhere, which still has to be checked, the computed class version would deserve a look, since reshaping a class can alter it.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates one. It should fill all eleven fields with distinct values, leave one null in a second case, and compare every getter after a round trip. Because a round trip alone would also pass if both directions changed together, another check should read the eleven raw strings and pin their order, starting with BookNo and ending with BookCategoryCode. I would also assert that the source bean is unchanged after writing, and that two books written back to back read back separately.

@@ -8,7 +8,8 @@
 import android.os.Parcelable;
 
 /**
- * 图书。Serializable through ParentBean and Parcelable; the eleven strings travel in declaration order.
+ * 图书。Serializable through ParentBean and Parcelable; the eleven strings travel in declaration order,
+ * which carryFields states once for both writing and reading.
  */
 public class BooksBean extends ParentBean implements Parcelable {
 	/**
@@ -27,6 +28,14 @@
 	private String Size;
 	private String BookCategoryCode;
 
+	/**
+	 * One direction of travel for the fields: carry is handed the current value of a field and
+	 * returns the value that the field holds afterwards.
+	 */
+	private interface FieldCarrier {
+		String carry(String value);
+	}
+
 	public BooksBean() {
 		super();
 	}
@@ -117,6 +126,25 @@
 
 	public void setBookCategoryCode(String bookCategoryCode) {
 		BookCategoryCode = bookCategoryCode;
+	}
+
+	/**
+	 * Passes every field through the carrier. This is the only place that knows the order of the
+	 * values in a parcel, so a new field needs one line here and is then written and read at the
+	 * same position; a field left out here comes back null.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		BookNo = carrier.carry(BookNo);
+		BookTitle = carrier.carry(BookTitle);
+		Creator = carrier.carry(Creator);
+		PublishDate = carrier.carry(PublishDate);
+		Publisher = carrier.carry(Publisher);
+		PublicationPlace = carrier.carry(PublicationPlace);
+		ISBN = carrier.carry(ISBN);
+		Price = carrier.carry(Price);
+		PageNo = carrier.carry(PageNo);
+		Size = carrier.carry(Size);
+		BookCategoryCode = carrier.carry(BookCategoryCode);
 	}
 
 	@Override
@@ -127,39 +155,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Values are written without names, so this order must match the reads in CREATOR exactly;
-		// adding a field means adding it at the same position in both, or every later field shifts
-		// by one.
-		dest.writeString(this.BookNo);
-		dest.writeString(this.BookTitle);
-		dest.writeString(this.Creator);
-		dest.writeString(this.PublishDate);
-		dest.writeString(this.Publisher);
-		dest.writeString(this.PublicationPlace);
-		dest.writeString(this.ISBN);
-		dest.writeString(this.Price);
-		dest.writeString(this.PageNo);
-		dest.writeString(this.Size);
-		dest.writeString(this.BookCategoryCode);
+		// Values are written without names; carryFields gives them the order that CREATOR relies on.
+		carryFields(new ParcelWriter(dest));
 	}
 
 	public static final Parcelable.Creator<BooksBean> CREATOR = new Parcelable.Creator<BooksBean>() {
 		@Override
 		public BooksBean createFromParcel(Parcel source) {
-			// Fields are assigned directly on a fresh bean in the write order; reading them in any
-			// other order would put, say, the title into BookNo.
+			// A fresh bean is filled through the same carryFields that wrote the values, so the
+			// order cannot differ between the two directions.
 			BooksBean mBook = new BooksBean();
-			mBook.BookNo = source.readString();
-			mBook.BookTitle = source.readString();
-			mBook.Creator = source.readString();
-			mBook.PublishDate = source.readString();
-			mBook.Publisher = source.readString();
-			mBook.PublicationPlace = source.readString();
-			mBook.ISBN = source.readString();
-			mBook.Price = source.readString();
-			mBook.PageNo = source.readString();
-			mBook.Size = source.readString();
-			mBook.BookCategoryCode = source.readString();
+			mBook.carryFields(new ParcelReader(source));
 			return mBook;
 		}
 
@@ -176,4 +182,37 @@
 	public String getNO() {
 		return BookNo;
 	}
+
+	/**
+	 * Writes each value to the parcel and returns it as it came, so the bean stays unchanged.
+	 */
+	private static final class ParcelWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carry(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value it is handed and returns the next string of the parcel in its place.
+	 */
+	private static final class ParcelReader implements FieldCarrier {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String carry(String value) {
+			return source.readString();
+		}
+	}
 }
